The SVGUtils tests pin down the writing rules with one small plan: one top-level style, one top-level comment and plain ASCII text. Several promised behaviours have no test. Nothing checks that every style element gets CDATA, including nested ones, or that comments deeper in the tree are dropped. Nothing checks that other text and attribute values are still escaped, that non-ASCII characters survive the UTF-8 round trip, or that an untouched clone writes the same bytes as its source. Nothing checks that the stream overload and empty input fail with the parsing message. Please cover these cases so a regression in any of them shows up.

The test class drives SVGUtils through one fixed plan, PLAN. That plan has a comment directly under the root, a single style element directly under the root, and a group with one rect. Each writing rule is checked against the simplest shape it can take. CDATA wrapping is shown for a style that is a direct child of svg, and for a style built in code in createdDocumentIsWritable. Comment dropping is shown for a comment that is a direct child of svg. So the tests cannot tell a rule that applies to the whole tree from one that only looks at the top level. A style inside defs, which is where SVG files often keep their styles, could lose its CDATA without any test failing.

The CDATA rule is only half of the contract, because the text of every element outside style must still be escaped. No test writes a '<' or '&' outside a style element, so a change that wrapped all text in CDATA, or stopped escaping attribute values, would pass. The same goes for the declaration. The first test asserts that the output starts with encoding="UTF-8", but all characters in PLAN are ASCII. Nothing shows that the bytes really are UTF-8, or that a character such as u-umlaut or the euro sign is read back unchanged.

Cloning is tested in one direction only: an edit on the copy does not reach the original. The opposite direction is not checked, and neither is whether an untouched clone writes the same as its source. A clone that dropped the namespace declaration or reordered children would still pass the current assertions, since those only inspect the edited rect.

The failure tests use the byte-array overload of createDocument and svgToSvgIndentXML. The InputStream overload, which parseCloneAndWrite uses for the good case, is never fed broken input. An empty byte array, the most likely bad input from an upload, is not tried either. I expect both to end in SVGPlanException with "SVG document parsing error". That is the same message the byte overload gives, and the byte overload probably delegates to the stream one. The new assertions pin this down.

I will add new test methods and sharpen the existing malformed one. I will not widen PLAN itself. PLAN is reused by the exact endsWith and indentation assertions in parseCloneAndWrite, and growing it would mean rewriting those expected strings, which loosens nothing but also proves nothing new. A small helper, parse, turns a string into a Document through the byte overload, so each new case stays one readable line of markup.

For the clone, untouchedCloneWritesTheSameBytes parses PLAN, clones it, and compares toByteArray of both with assertArrayEquals. It then sets class="sold" on the original's rect and checks that the clone's output does not contain "sold". The first assertion covers namespace, attribute order and children. The second covers the missing direction of independence.

For style and comments, the new case is everyStyleAndNestedCommentIsHandled. It parses a plan with a root style "a>b{}", a second style "c>d{}" inside defs, and a comment " inner " inside a group before a rect. Both styles are expected back as CDATA, the nested one as "<defs><style><![CDATA[c>d{}]]></style></defs>". The output must not contain "inner", and it must end with "<g><rect/></g></svg>", so the group is written without the comment. If CDATA only applied to direct children of svg, the defs assertion would instead see "c&gt;d{}" and fail.

For escaping and encoding, the case builds a document in code, as createdDocumentIsWritable does. It holds a text element with title "A & B" and content "a<b Zürich €". I write the non-ASCII characters as \u00fc and \u20ac escapes so the test source does not depend on the compiler's encoding. Under the present rules the output should end with <text title="A &amp; B">a&lt;b Zürich €</text>, with no CDATA anywhere. Parsing those bytes again with createDocument should give back "a<b Zürich €" as the text content. A writer that emitted another encoding while declaring UTF-8 would break that round trip.

The malformed test gains two blocks before the transforming check. One feeds the broken bytes through a ByteArrayInputStream, the other passes new byte[0]. Both expect "SVG document parsing error". The existing comment about parsing and transforming reporting different messages stays true, since the transforming block is unchanged. The class header comment currently says writing "drops comments, wraps style text in CDATA". I reword it to say comments are dropped at any depth, the text of every style element goes into CDATA while other text is escaped, and non-ASCII characters are kept as UTF-8, so the header describes what the class now checks. No existing assertion is removed or weakened, and the external entity test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks SVGUtils parsing, deep cloning and writing of SVG documents. Writing emits an XML
- * declaration, drops comments, wraps style text in CDATA and can indent. Parse and transform
- * failures surface as SVGPlanException with fixed messages, and an external entity is not
- * resolved.
+ * declaration, drops comments at any depth, wraps the text of every style element in CDATA
+ * while escaping all other text, keeps non-ASCII characters as UTF-8 and can indent. Parse and
+ * transform failures surface as SVGPlanException with fixed messages, and an external entity is
+ * not resolved.
  */
 package common.svg;
 
@@ -27,6 +28,10 @@
 
     private static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static Document parse(String svg) throws Exception {
+        return SVGUtils.createDocument(svg.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -55,12 +60,35 @@
     }
 
     @Test
+    public void untouchedCloneWritesTheSameBytes() throws Exception {
+        Document doc = parse(PLAN);
+        Document copy = SVGUtils.cloneDocument(doc);
+        assertArrayEquals(SVGUtils.toByteArray(doc), SVGUtils.toByteArray(copy));
+        // The clone is a separate tree in the other direction too: editing the original leaves
+        // the clone as it was.
+        ((Element) doc.getElementsByTagName("rect").item(0)).setAttribute("class", "sold");
+        assertFalse(text(SVGUtils.toByteArray(copy)).contains("sold"));
+    }
+
+    @Test
     public void createdDocumentIsWritable() throws Exception {
         Document doc = SVGUtils.createDocument();
         // A document built in code also gets its style text in CDATA, which here keeps '<'
         // literal.
         doc.appendChild(doc.createElement("svg")).appendChild(doc.createElement("style")).setTextContent("a<b");
         assertTrue(text(SVGUtils.toByteArray(doc)).endsWith("<svg><style><![CDATA[a<b]]></style></svg>"));
+    }
+
+    @Test
+    public void everyStyleAndNestedCommentIsHandled() throws Exception {
+        // Two style elements, one nested inside defs, and a comment deep inside a group.
+        Document doc = parse("<svg><style>a>b{}</style><defs><style>c>d{}</style></defs>"
+                + "<g><!-- inner --><rect/></g></svg>");
+        String written = text(SVGUtils.toByteArray(doc));
+        assertTrue(written, written.contains("<style><![CDATA[a>b{}]]></style>"));
+        assertTrue(written, written.contains("<defs><style><![CDATA[c>d{}]]></style></defs>"));
+        assertFalse("nested comments are dropped", written.contains("inner"));
+        assertTrue(written, written.endsWith("<g><rect/></g></svg>"));
     }
 
     @Test
@@ -71,6 +99,18 @@
             fail();
         } catch (SVGPlanException expected) {
             // Parsing and transforming report different messages for the same broken input.
+            assertEquals("SVG document parsing error", expected.getMessage());
+        }
+        try {
+            SVGUtils.createDocument(new ByteArrayInputStream(broken));
+            fail();
+        } catch (SVGPlanException expected) {
+            assertEquals("SVG document parsing error", expected.getMessage());
+        }
+        try {
+            SVGUtils.createDocument(new byte[0]);
+            fail();
+        } catch (SVGPlanException expected) {
             assertEquals("SVG document parsing error", expected.getMessage());
         }
         try {
@@ -93,4 +133,21 @@
         Document doc = SVGUtils.createDocument(svg.getBytes(StandardCharsets.UTF_8));
         assertEquals("", doc.getElementsByTagName("text").item(0).getTextContent());
     }
+
+    @Test
+    public void textOutsideStyleIsEscapedAndNonAsciiSurvives() throws Exception {
+        Document doc = SVGUtils.createDocument();
+        Element svg = (Element) doc.appendChild(doc.createElement("svg"));
+        Element label = (Element) svg.appendChild(doc.createElement("text"));
+        label.setAttribute("title", "A & B");
+        label.setTextContent("a<b Z\u00fcrich \u20ac");
+
+        String written = text(SVGUtils.toByteArray(doc));
+        // Only style text is wrapped in CDATA; other text and attribute values are escaped.
+        assertTrue(written, written.endsWith("<svg><text title=\"A &amp; B\">a&lt;b Z\u00fcrich \u20ac</text></svg>"));
+        assertFalse(written, written.contains("CDATA"));
+        // Reading the written bytes back gives the same characters, so the UTF-8 declaration holds.
+        Document reread = SVGUtils.createDocument(SVGUtils.toByteArray(doc));
+        assertEquals("a<b Z\u00fcrich \u20ac", reread.getElementsByTagName("text").item(0).getTextContent());
+    }
 }
